Pages can start a private chat through the script bridge, but the conversation always opens under the same fixed title, so the page cannot label it with the shop's or seller's name. Pages should be able to pass a title, with the fixed title used when none is given.

Today the bridge exposes a single `chat(targetId)`. It calls `RongIM.getInstance().startPrivateChat(getActivity(), targetId, "临时会话")` right away, so every private chat a page opens has that same title. The page usually knows who the user is about to talk to, such as the shop or seller name, but it has no way to pass that along. The only fix today would be a new build with a different literal, and that would still apply one title to everyone.

I want to keep `chat(targetId)` exactly as it is, so existing pages keep their behaviour and their timing. Next to it I'll add a two-argument `chat(targetId, title)` on the bridge. The Android bridge picks the method by name and argument count, so both can live side by side. I'm deliberately not adding a fragment-level `chat` method to dispatch to. A subclass already declares a public `chat(String)` of its own, and a same-signature method in the base class would silently turn that into an override and change what runs. So the new bridge method posts to `handler`, like the other bridge methods do, and calls `startPrivateChat` inside the Runnable. That way the chat starts on the UI thread, and it keeps the same `handler == null` early return the others use.

The edge case is the title. If it is null or empty, `TextUtils.isEmpty` sends it back to the fixed title, so a page that passes a blank name still gets a usable conversation. The file's header comment says every bridge method except chat posts to the handler and then calls the fragment method of the same name. That stops being exact once there are two chats, so I'll reword it to describe both forms. A test should check three things. The one-argument call still uses the fixed title without posting. The two-argument call uses the given title. An empty title falls back to the fixed one.

Take `window.app.chat("u1", "Shop A")` as an example. Today there is no two-argument method, so the bridge probably raises a script error and no chat opens. Afterwards it opens the private chat with u1 titled "Shop A". `window.app.chat("u1", "")` opens it titled "临时会话". `window.app.chat("u1")` behaves as it does now.

@@ -4,8 +4,11 @@
  * chat, or load a fixed page. initView attaches the callback and the bridge, so loadUrl and getUrl
  * do nothing (or return null) until it has run and after the view is released. Every bridge method
  * except chat posts to a main-looper handler and then calls the fragment's public method of the
- * same name, so the fragment work runs on the UI thread and subclasses can override it. Lifecycle
- * calls are forwarded to the view, which is destroyed and released in onDestroyView.
+ * same name, so the fragment work runs on the UI thread and subclasses can override it. chat with
+ * only a target id opens the private chat at once under a fixed title; chat with a target id and a
+ * title posts to the handler and opens it there under that title, or the fixed one when it is
+ * empty. Lifecycle calls are forwarded to the view, which is destroyed and released in
+ * onDestroyView.
  */
 package com.valvatro.second.utils.web;
 
@@ -189,6 +192,27 @@
         public void chat(final String targetId)
         {
             RongIM.getInstance().startPrivateChat(getActivity(), targetId, "临时会话");
+        }
+
+        /**
+         * Opens the private chat under the title the page passes, falling back to the fixed
+         * title when it is empty; posted so the chat starts from the UI thread.
+         */
+        @JavascriptInterface
+        public void chat(final String targetId, final String title)
+        {
+            if(handler== null)
+            {
+                return ;
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    RongIM.getInstance().startPrivateChat(getActivity(), targetId, TextUtils.isEmpty(title) ? "临时会话" : title);
+                }
+            });
         }
 
 
